The freshness window for a PID depends only on a single average, and that average is updated lopsidedly. One late reply replaces the average outright, so a single hiccup widens the window to two and a half times that gap. It then takes several replies to shrink back. A PID that arrives like clockwork gets the same loose 2.5× window as one whose replies wander. As a result, stale readings keep showing as fresh after a stall. The window should follow how regular each PID's replies really are: tight for steady PIDs, wider for jittery ones, and not thrown off by one outlier.

Today `recordResponse` keeps one number per key in `intervals`. For the first usable interval it stores the interval itself. After that, an interval no longer than the current average is blended in at a quarter weight. An interval longer than the average simply becomes the new average. `isWithinWindow` takes that average, preferring the "header:pid" key over "*:pid". It multiplies the average by 5 and divides by 2, then clamps the result to between 6000 and 30000 ms. The only information about a PID's timing is therefore its average, and the average reacts very differently depending on which way a sample deviates.

That asymmetry is what makes the window unstable. Take a PID that has settled at an average of 1000 ms, and suppose one reply comes 9000 ms after the previous one. The else branch sets the average to 9000, and the window becomes 9000 × 5 / 2 = 22500 ms. If the next reply comes after 1000 ms again, the average only drops to (1000 + 27000) / 4 = 7000, which is still a 17500 ms window. One stall keeps stale readings counted as fresh for a long time. The fixed 2.5 factor has the opposite weakness for very regular PIDs. Something polled exactly every 4000 ms gets a 10000 ms window, though a reading 7 s old is clearly overdue.

What is missing is a measure of spread. I want to keep a smoothed mean absolute deviation next to the average, the way retransmission timers track round-trip variance. Both figures move a quarter of the way toward each new interval, in either direction. The window then becomes 1.5 times the average plus four times the deviation. A steady PID's deviation decays toward zero, leaving 1.5× its period. A jittery PID keeps a deviation that widens its window, and one outlier raises the deviation for a while instead of overwriting the average. On the same 1000 ms PID with a settled deviation of 0, the 9000 ms gap now gives an average of (9000 + 3000) / 4 = 3000 and a deviation of (0 + 8000) / 4 = 2000. That is a window of 4500 + 8000 = 12500 ms. The next 1000 ms interval gives an average of 2500 and a deviation of (6000 + 2000) / 4 = 2000, so the window is 11750 ms and keeps shrinking as regular replies arrive.

I considered two simpler options. One is to drop the replace branch and smooth longer intervals too. That removes the jump, but it still applies one fixed multiplier to steady and jittery PIDs alike. The other is to cap how far one sample may move the average. That only hides the outlier and still says nothing about regularity. Tracking deviation handles both complaints with the integer arithmetic the file already uses.

The deviation needs its own storage. `intervals` is public and is cleared elsewhere, and other code reads `lastSeen` directly. I do not want to change what either map holds, so `intervals` keeps holding a plain average in milliseconds. I will add a public static `deviations` map with the same key scheme. The program's state handling clears `lastSeen` and `intervals` wholesale but knows nothing of the new map, so `deviations` can go stale. I make that harmless in two ways. When `recordResponse` finds no average for a key, it starts a fresh deviation at half the interval instead of reading the old one. `isWithinWindow` only consults the deviation for the same key whose average it found. A leftover deviation without an average is therefore never used and is overwritten on the first new interval.

The lookup in `isWithinWindow` has to remember which key supplied the average, so the deviation comes from the same ECU-specific or global entry. If the deviation is missing while an average exists, I take half the average. That is the same starting value `recordResponse` would have used, so a fresh key gets 1.5 + 2 = 3.5 times its first interval. That is slightly more lenient than today while little is known. With no average at all the baseline stays 0, and the existing clamp still raises it to 6000. The 30000 ms ceiling and the rejection of negative differences do not change.

On ordering, I store the deviation before the average. A concurrent reader that sees the new average then sees the matching deviation. The read-modify-write itself was never atomic across threads, and I am not changing that here. Overflow cannot occur, because only intervals of up to 30000 ms enter the figures, and the window stays well inside a long.

Callers keep their signatures. `isWithinWindowAt` still passes a null header and so still uses only the "*:" figures. What callers will notice is that steady PIDs become stale sooner than before: a PID settled at 4000 ms gets a 6000 ms window instead of 10000. After a stall, PIDs get a much narrower window than before. The header comment and the Javadoc both describe the old 2.5× rule and the average-only bookkeeping, so they need rewriting. So do the comments in `recordResponse` that describe the replace-on-longer behaviour.

A test should record a steady series for one key and check that the window converges to 1.5 times the period, or to the 6000 ms floor. It should feed the 1000/9000/1000 sequence and assert averages of 3000 then 2500 and deviations of 2000 and 2000. It should confirm that a header key is preferred over "*:" for both figures. Finally, it should clear `intervals` and `lastSeen` while leaving `deviations` untouched, then check that the next samples restart at half the first interval rather than reusing the stale deviation.

@@ -1,8 +1,9 @@
 /*
  * Learns how often replies arrive for each PID and decides whether a reply came in time. Intervals
  * are kept both per ECU header under "header:pid" and across all ECUs under "*:pid".
- * recordResponse updates lastSeen and a running average in intervals. isWithinWindow reads those
- * averages, preferring the header-specific one. Both maps are static and shared by all callers.
+ * recordResponse updates lastSeen, a running average in intervals and a running mean deviation
+ * in deviations. isWithinWindow reads those figures, preferring the header-specific ones. All
+ * maps are static and shared by all callers.
  */
 package app.obd.ui;
 
@@ -20,23 +21,38 @@
     public static final ConcurrentHashMap<String, Long> intervals =
             new ConcurrentHashMap<String, Long>();
 
+    // Mean absolute deviation of the intervals, only meaningful while intervals holds the same key.
+    public static final ConcurrentHashMap<String, Long> deviations =
+            new ConcurrentHashMap<String, Long>();
+
     /**
-     * Whether a reply arrived within 2.5 times the average interval known for this PID,
-     * kept between 6 and 30 seconds.
+     * Whether a reply arrived within 1.5 times the average interval known for this PID plus four
+     * times the mean deviation of those intervals, kept between 6 and 30 seconds.
      */
     public static boolean isWithinWindow(int pid, long requestedAt, long receivedAt,
                                   String ecuHeader) {
+        String key = null;
         Long averageInterval = null;
         if (ecuHeader != null) {
-            averageInterval = ResponseTimer.intervals.get(ecuHeader + ":" + pid);
+            key = ecuHeader + ":" + pid;
+            averageInterval = ResponseTimer.intervals.get(key);
         }
         if (averageInterval == null) {
-            averageInterval = ResponseTimer.intervals.get("*:" + pid);
+            key = "*:" + pid;
+            averageInterval = ResponseTimer.intervals.get(key);
         }
 
-        // Multiplying by 5 and dividing by 2 gives 2.5 times the average in integer arithmetic. An
-        // average of 4000 ms gives 10000 ms, and no average gives 0, which is then raised to 6000.
-        long baseline = (averageInterval != null ? averageInterval.longValue() : 0L) * 5L / 2L;
+        // The window is 1.5 times the average plus four times the mean deviation, so steady PIDs
+        // get a tight window and jittery ones a wider one. An average of 4000 ms with a deviation
+        // of 2000 ms gives 6000 + 8000 = 14000 ms, and no average gives 0, which is then raised
+        // to 6000. A missing deviation is taken as half the average.
+        long baseline = 0L;
+        if (averageInterval != null) {
+            long average = averageInterval.longValue();
+            Long deviation = ResponseTimer.deviations.get(key);
+            long spread = deviation != null ? deviation.longValue() : average / 2L;
+            baseline = average * 3L / 2L + spread * 4L;
+        }
 
         // at least 6 seconds, at most 30 seconds
         long relaxedTimeout = MathUtils.coerceIn(baseline, 6000L, 30000L);
@@ -72,20 +88,31 @@
                 Long currentAvgMs = intervals.get(targetKey);
                 long latestIntervalMs = time - previousRecordedTime.longValue();
                 long newWeightedAvg;
+                long newDeviation;
 
                 if (currentAvgMs == null) {
+                    // With nothing known yet the deviation starts at half the interval, replacing
+                    // any deviation left over after intervals was cleared.
                     newWeightedAvg = latestIntervalMs;
+                    newDeviation = latestIntervalMs / 2;
                 } else {
-                    // shorter intervals are smoothed, longer ones replace the average
-                    if (latestIntervalMs <= currentAvgMs.longValue()) {
-                        // With an average of 1000 and a new interval of 600, the result is (600 +
-                        // 3000) / 4 = 900. A new interval of 1500 would simply become the average.
-                        newWeightedAvg = (latestIntervalMs + (currentAvgMs.longValue() * 3)) / 4;
-                    } else {
-                        newWeightedAvg = latestIntervalMs;
-                    }
+                    long previousAvgMs = currentAvgMs.longValue();
+                    Long currentDeviationMs = deviations.get(targetKey);
+                    long previousDeviationMs = currentDeviationMs != null
+                            ? currentDeviationMs.longValue() : previousAvgMs / 2;
+
+                    // Both figures move a quarter of the way toward the new interval, whether it is
+                    // shorter or longer. With an average of 1000, a deviation of 0 and a new interval
+                    // of 9000, the average becomes (9000 + 3000) / 4 = 3000 and the deviation
+                    // becomes (0 + 8000) / 4 = 2000.
+                    newDeviation = (previousDeviationMs * 3
+                            + Math.abs(latestIntervalMs - previousAvgMs)) / 4;
+                    newWeightedAvg = (latestIntervalMs + (previousAvgMs * 3)) / 4;
                 }
 
+                // The deviation is stored first so a reader that finds the new average also finds
+                // the deviation that belongs to it.
+                deviations.put(targetKey, Long.valueOf(newDeviation));
                 intervals.put(targetKey, Long.valueOf(newWeightedAvg));
             }
         }
